Deleting a junk entry whose payload does not have the shape its typeId calls for fails badly today. The entry ends up with a bare ClassCastException or NullPointerException that says nothing about which entry was at fault or what was found. A list holding a non-string element can also fail halfway, after some files are already gone. Deleting should first check the payload and refuse a malformed entry with a clear message. The message should name the entry, its typeId and what was actually stored, and no file should be touched.

Right now `delete` trusts `payload` completely. For typeId 0 it casts `payload` to String and hands it to `FileSizeUtil.deleteFile`. For every other typeId it casts `payload` to `List<String>` and calls `deleteFile` on each element in order. Nothing checks that the object is really a String or a List, or that every element of the list is a String. Any mismatch shows up as a runtime failure from deep inside the method, with a message that is either empty or only names a JDK class.

The shape can plausibly go wrong in several ways. Entries built with typeId 0 get `payload` assigned after construction, so one that is deleted before that assignment still holds null. The scanner fills list entries through a raw `List`, so nothing at compile time keeps a non-string out of them. The header comment also says a typeId other than 0 or 1 expects a single path string. Yet `delete` sends every non-zero typeId down the list branch, so such an entry dies with a ClassCastException from String to List. I am not changing that dispatch here; that is a separate decision about behaviour. What I want is for all of these cases to fail with a message that explains itself.

The worst case is partial deletion. With a list like ["/a", 42] the loop deletes "/a" and only then throws on the implicit cast of element 1. The user is left with a half-cleaned entry and no clue why. So for the list branch I check every element before deleting anything. The loop runs once to validate and once to delete. The cost is one extra pass over a list that is already in memory, which is trivial next to file deletion.

I considered catching ClassCastException around the existing code and rethrowing it with context. That keeps the partial-deletion problem, since the catch only fires after earlier deletions have happened. It also cannot tell a null path from a wrong type. Explicit `instanceof` checks up front cover every case and keep the happy path the same as before. IllegalStateException is the right type because the entry itself is in a bad state; nothing the caller passes to `delete` is wrong.

For the message I add two small private helpers next to the other accessors. One names the entry by `name` and `typeId`. The other reports the payload's runtime class, or "null". Keeping them private means the public surface does not change. For entries that never got a name, such as the "earlier" log group, the message simply shows "null" inside the quotes. That is still enough to tell it apart by typeId.

Two examples. Take a typeId 0 entry named "big.mp4" whose payload is still null. Today it passes null straight into `deleteFile`. With the change it throws IllegalStateException with "Junk entry "big.mp4" (typeId 0): expected a path string as payload but found null" and calls nothing. Take a typeId 1 entry named "Today" with payload ["/a", 42]. Today "/a" is deleted and then a ClassCastException follows. With the change nothing is deleted, and the message reads "Junk entry "Today" (typeId 1): path at index 1 of 2 is not a string but java.lang.Integer". A well-formed entry still gets exactly one `deleteFile(path, false)` call per path, in list order.

Callers will notice one thing. The null path for typeId 0 and the wrong-shape cases now throw IllegalStateException instead of passing null on or throwing ClassCastException. I mend the header comment and the `payload` javadoc so they state that `delete` checks the payload first and touches no file when it rejects it. I also extend the comment inside `delete`.

Tests should pin down several cases. A valid String payload and a valid list must give the same `deleteFile` calls as before. A null payload on typeId 0 must throw and make no call. A list holding a null or a non-string at some index must throw with that index and make no call at all, even for earlier valid paths. A String payload on typeId 2 must throw with the "expected a list" message. An empty list must still succeed and delete nothing.

@@ -3,7 +3,9 @@
  * argument: typeId 1 starts with an empty path list and reports type 1, and any other value
  * reports type 3 and expects payload to be set to one path string. The switches on typeId in the
  * accessors read or write the same field in every branch; only delete depends on it, removing one
- * path for typeId 0 and each listed path otherwise.
+ * path for typeId 0 and each listed path otherwise. delete checks the payload against that shape
+ * first and throws IllegalStateException naming the entry when it does not match, before any file
+ * is touched.
  */
 package app.selmevio;
 
@@ -19,7 +21,8 @@
     public String name;
     public long size;
     /**
-     * A String path when typeId is 0, a List of path strings when typeId is 1.
+     * A String path when typeId is 0, a List of path strings when typeId is 1. delete rejects any
+     * other shape, including null or a list with a non-string element, with IllegalStateException.
      */
     public Object payload;
 
@@ -106,6 +109,14 @@
         return selected;
     }
 
+    private String describe() {
+        return "Junk entry \"" + name + "\" (typeId " + typeId + ")";
+    }
+
+    private String describePayload() {
+        return payload == null ? "null" : payload.getClass().getName();
+    }
+
     public void setName(String name) {
         switch (typeId) {
             case 0:
@@ -121,15 +132,33 @@
     @Override
     public void delete() {
         // Each path goes through FileSizeUtil.deleteFile with false as its second argument, one
-        // call per path, in list order.
+        // call per path, in list order. The payload is checked first so that a malformed entry
+        // fails with a message naming it and deletes nothing.
         switch (typeId) {
             case 0:
+                if (!(payload instanceof String)) {
+                    throw new IllegalStateException(describe()
+                            + ": expected a path string as payload but found " + describePayload());
+                }
                 FileSizeUtil.deleteFile((String) payload, false);
                 break;
 
             default:
+                if (!(payload instanceof List)) {
+                    throw new IllegalStateException(describe()
+                            + ": expected a list of path strings as payload but found " + describePayload());
+                }
+                List<?> raw = (List<?>) payload;
+                int size = raw.size();
+                for (int i = 0; i < size; i++) {
+                    Object element = raw.get(i);
+                    if (!(element instanceof String)) {
+                        throw new IllegalStateException(describe() + ": path at index " + i + " of "
+                                + size + " is not a string but "
+                                + (element == null ? "null" : element.getClass().getName()));
+                    }
+                }
                 List<String> list = (List<String>) payload;
-                int size = list.size();
                 for (int i = 0; i < size; i++) {
                     FileSizeUtil.deleteFile(list.get(i), false);
                 }
